The presences table only supports all-or-nothing work. Rows can be created one at a time, and removeAllPresences wipes them all. The type column comes back only as raw text. A caller that wants just the available presences, or wants to replace only the unavailable ones while keeping the rest, has to read every row and compare strings.

Presences should be readable and removable by their presence state. A stored row should also give its type back as the enum, with unknown or missing text handled quietly. Existing creation and removal must behave exactly as they do now.

Today this class maps a row of the presences table and offers two static helpers. createPresence builds a Presence and inserts it through the DatabaseHelper, returning null on failure. removeAllPresences gets the Dao, reads every row with queryForAll and deletes that list. Both catch SQLException and IllegalStateException and log them through Logger2 instead of throwing. The type column is written in the constructor from type.toString(). As the field's own comment says, PresenceState does not override toString, so the stored text is exactly the constant's name, either "available" or "unavailable". getType hands that text back as a plain String.

The gap is that the stored state has no typed way back in and no way to act on a subset. The settings code clears the table and then writes presences under both PresenceState.available and PresenceState.unavailable. So the table routinely holds rows of both kinds, and only bulk removal exists. Anything that wants only the rows of one state must filter by hand on getType, comparing against string literals that can drift from the enum.

I want three things, all resting on this class's own job. First, a query that returns the presences of one PresenceState. Second, a removal that deletes only the presences of one PresenceState and leaves the others alone. Third, an accessor that turns the stored type text back into a PresenceState, plus a small isAvailable convenience built on it. None of the existing methods change, so createPresence still returns the Presence or null, removeAllPresences still removes everything, and getType still returns the raw text the other code already uses.

For turning text into the enum, the obvious tool is PresenceState.valueOf. I do not want it here. valueOf throws IllegalArgumentException for unknown text and NullPointerException for null. A row built through the no-argument constructor, or one written by some older path, can carry a null or unexpected type. A getter on an entity should not throw for that. So I add a static lookup on the enum itself that walks values() and compares each name() exactly. It returns null when the text is null or matches no constant. Exact comparison is deliberate, so "Available" with a capital letter gives null rather than being silently accepted. Turning the enum's constant list into a body means the last constant needs a semicolon after it.

For the query, I key on the same text the constructor writes. The column is named by the TYPE constant ("type") and the value is state.name(). Since toString and name agree for this enum, a row created with PresenceState.available stores "available", and a query for available matches it. ORMLite's Dao already offers queryForEq(columnName, value), which fits exactly and needs no extra builder type. On failure the method logs with the same tag and style as the others and returns an empty list. It does not return null, because callers will iterate the result, and an empty list is a more honest "nothing to show" than a null they must remember to check. A null state also yields an empty list, which needs Collections, so java.util.Collections becomes a new import beside List.

For the removal I had a choice. ORMLite's DeleteBuilder can issue a single DELETE with a where clause on the type column. That would need a new import and a second idiom in a class that currently does everything through read-then-delete. I prefer to mirror removeAllPresences. The new method reads the matching rows with queryForEq and hands that list to presenceDao.delete. It skips the delete call when the list is empty, so a state with no rows does no write at all. The cost is one extra read, which is negligible for a table that holds a handful of presences. It also stays consistent with how the file already deletes. A null state makes the method return without touching the database, and errors are logged exactly like the bulk removal's.

Take the table the settings code typically produces as an example. It has one row with type "available", one with type "unavailable", and possibly further rows written per level. Today the only option to drop the unavailable row is removeAllPresences, which also drops the available one. With the change, removing by PresenceState.unavailable deletes only the rows whose type is "unavailable". Reading by PresenceState.available afterwards returns the single available row, and reading by unavailable returns an empty list.

A second example is the typed accessor. For a Presence built as new Presence("away", "Out", 0, PresenceState.unavailable), getType returns "unavailable", as it does today. The new getPresenceState returns PresenceState.unavailable and isAvailable returns false. For a Presence made with the no-argument constructor and never filled, getType returns null, getPresenceState returns null rather than throwing, and isAvailable returns false. If a row somehow holds "Available", getPresenceState gives null and isAvailable gives false.

isAvailable compares getPresenceState() with PresenceState.available by reference. That is the right comparison for enums, and it treats null as not available without a separate check.

The comments need to follow. The class header currently says that both helpers log errors instead of throwing. With two more helpers that do the same, the sentence becomes "all of these". It also has to name the new by-state read and removal so the summary stays true. The type field's comment explains what text is stored, and I extend it to point at the accessor that reads it back. Each new method except isAvailable gets a short comment that states its null and failure behaviour. That behaviour is the part a caller most needs to know and cannot guess from the signature.

Names other code relies on stay put. The enum constants keep their names and order, so PresenceState.available.name still gives "available" for the settings code. getShow, getStatus, getDuration and getType are untouched, so the mapper and sorter read the same values. Nothing about the stored format changes: the same columns, the same text in type, and no new field on the entity. Existing databases need no migration.

A test should pin down a few things. Create one available and one unavailable presence, then check that reading by each state returns exactly one row with the matching type. Check that removing by unavailable leaves the available row in place and that a second removal by unavailable is a harmless no-op. Check that a null state gives an empty list and deletes nothing. On the accessor side, check that getPresenceState maps "available" and "unavailable" to their constants and maps null, "", and "Available" to null, and that isAvailable follows from it. A failure path test, with a helper whose getDao throws SQLException, should show an empty list and no exception escaping.

@@ -2,8 +2,9 @@
  * Maps one row of the presences table through ORMLite, holding the show, status and type text and
  * a duration. createPresence builds a presence and inserts it through a DatabaseHelper, and
  * returns null if the insert fails. removeAllPresences reads every row and then deletes that list.
- * Both log SQL or state errors instead of throwing them. The setters are private, so outside this
- * class values are set only through the four-argument constructor.
+ * getPresencesByState and removePresencesByState do the same for the rows of one PresenceState
+ * only. All of these log SQL or state errors instead of throwing them. The setters are private, so
+ * outside this class values are set only through the four-argument constructor.
  */
 package app.alerts;
 
@@ -14,6 +15,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.syvario.uc.data.XMPPTable;
 
+import java.util.Collections;
 import java.util.List;
 
 import java.sql.SQLException;
@@ -41,14 +43,31 @@
 	
 	/**
 	 * Holds the PresenceState constant's name as text. PresenceState does not override toString,
-	 * so the value is "available" or "unavailable".
+	 * so the value is "available" or "unavailable". getPresenceState turns it back into the
+	 * constant.
 	 */
 	@DatabaseField(columnName = TYPE)
 	private String type;
 	
 	public enum PresenceState {
 		unavailable,
-		available
+		available;
+		
+		/**
+		 * Returns the constant whose name equals the given stored text, or null when the text is
+		 * null or matches no constant. Matching is exact, so "Available" gives null.
+		 */
+		public static PresenceState fromStoredType(String storedType) {
+			if (storedType == null) {
+				return null;
+			}
+			for (PresenceState state : values()) {
+				if (state.name().equals(storedType)) {
+					return state;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -105,6 +124,43 @@
 		}
 	}
 
+	/**
+	 * Reads every stored presence whose type matches the given state. Returns an empty list when
+	 * the state is null or the query fails; failures are logged.
+	 */
+	public static List<Presence> getPresencesByState(DatabaseHelper dbHelper, PresenceState state) {
+		if (state == null) {
+			return Collections.emptyList();
+		}
+		try {
+			final Dao<Presence, Integer> presenceDao = dbHelper.getDao(Presence.class);
+			return presenceDao.queryForEq(TYPE, state.name());
+		} catch (SQLException | IllegalStateException e) {
+			Logger2.getInstance().error("Presence", "Unable to read Presences for " + state.name(), e);
+			return Collections.emptyList();
+		}
+	}
+
+	/**
+	 * Deletes every stored presence whose type matches the given state and leaves the others in
+	 * place. Does nothing when the state is null; failures are logged.
+	 */
+	public static void removePresencesByState(DatabaseHelper dbHelper, PresenceState state) {
+		if (state == null) {
+			return;
+		}
+		try {
+			final Dao<Presence, Integer> presenceDao = dbHelper.getDao(Presence.class);
+			final List<Presence> presences = presenceDao.queryForEq(TYPE, state.name());
+			// Deletes exactly the rows of this state read in the line above.
+			if (!presences.isEmpty()) {
+				presenceDao.delete(presences);
+			}
+		} catch (SQLException | IllegalStateException e) {
+			Logger2.getInstance().error("Presence", "Unable to remove Presences for " + state.name(), e);
+		}
+	}
+
 	public long getDuration() {
 		return duration;
 	}
@@ -130,4 +186,16 @@
 		return type;
 	}
 
+	/**
+	 * Returns the stored type as a PresenceState, or null when the row holds no type or a text
+	 * that names no constant.
+	 */
+	public PresenceState getPresenceState() {
+		return PresenceState.fromStoredType(type);
+	}
+
+	public boolean isAvailable() {
+		return getPresenceState() == PresenceState.available;
+	}
+
 }
